The provisioning checks always answer for the newest installed Titanium SDK, even for a project pinned to an older one. Ad hoc and distribution profiles may then be told apart for a project whose SDK cannot do so, and the profiles listed come from the wrong tools. Nor can we ask which installed profiles cover an app id; callers get everything of a type and must check each one. We want both answers available per project, and the profiles covering an app id listed closest match first. Existing calls must keep their present results.

The helper already half knows about projects. getCommandHandler takes an IProject and, when it is given one, asks TitaniumProject for the SDK version; without one it falls back to the latest installed SDK. Reading a single profile file goes through that route with the caller's project. Listing the installed profiles does not: getLocalProvisioningProfiles passes null, so the tools of the latest SDK always answer, whatever the project builds with.

The ad hoc question has the same flaw by a different route. isAdHocAvailable takes no argument and looks up the latest version itself, then compares it with MIN_ADHOC_SDK. areProfileTypesEquals builds on that, so its rule that ad hoc and distribution count as one type depends on what happens to be installed rather than on the project being packaged.

Take a project on SDK 2.1.0 on a machine whose latest SDK is 3.0.0. Today isAdHocAvailable returns true, because 3.0.0 is above 2.2.0, so areProfileTypesEquals(ADHOC, DISTRIBUTION) returns false. For that project the right answer is the opposite: its own SDK sits below 2.2.0 and does not tell the two apart. With the project taken into account, the ad hoc check gives false and the two types compare as equal.

The second gap is app ids. isAppIdValid gives a yes or no for one profile, and the packaging component uses it to check the profile already selected, after fetching profiles by type alone. Nothing answers the question a user really has, namely which installed profiles would work for this app and which of them is the most fitting. Since this class holds both the listing and the coverage rule, it is the natural place to join them.

The yes or no is also too coarse for ordering. A profile for "*" and one for exactly "com.example.shop" both return true for the app id "com.example.shop", yet the second is clearly the one to offer first. So I want the coverage rule to say how closely a profile matches, with validity falling out of that as a special case.

I therefore turn the body of isAppIdValid into a private getAppIdMatch that returns an int. A profile that does not cover the app id gives NO_MATCH, an identical id gives EXACT_MATCH, and a wildcard gives the length of the text before its asterisk. For "com.example.shop", the profile ids "*", "com.example.*" and "com.example.shop" give 0, 12 and Integer.MAX_VALUE, while "com.other.*" gives -1. isAppIdValid becomes a comparison with NO_MATCH, which keeps true for the first three and false for the last. Zero has to count as a match here, otherwise the bare wildcard would stop being valid.

The order of the tests inside that method matters for keeping the old answers. The present line looks at the trailing asterisk first and only tries equality when there is none, and I keep that order. A profile without an application id, a null profile and a null app id still end in no match, just as they return false today.

On top of it sits getMatchingProvisioningProfiles, which takes the type, the app id and the project. It lists the profiles for that project, keeps those that isAppIdValid accepts, and sorts them by descending match. Collections.sort is stable, so two profiles with equally long wildcards, or two exact ones, stay in the order the tools reported them. I compare through Integer.compareTo rather than by subtraction, so nobody has to reason about overflow next to Integer.MAX_VALUE.

For the SDK side I pull the version lookup out of getCommandHandler into getSDKVersion. The command handler and the ad hoc check then share one rule for which SDK applies: the project's if there is a project, the latest otherwise. Leaving the lookup duplicated is how the two came to disagree, so merely adding a project branch to isAdHocAvailable would repeat the mistake.

I considered changing the existing signatures to demand a project. The preference page, however, asks for profiles with no project at hand, and the legacy command helper calls both isAdHocAvailable() and the two-argument areProfileTypesEquals. Those callers have to keep compiling and keep their answers, so the current methods stay and delegate with a null project, which resolves to the latest SDK as before. Their comments keep saying the latest SDK, and for areProfileTypesEquals I now spell that out, since it was left implicit.

One case deserves care: a project that names no SDK version. getCommandHandler today hands whatever TitaniumProject returns straight to the plugin, and I leave that alone. The ad hoc check treats a null or empty version as lacking ad hoc support instead of passing it to compareVersions. That matches what the present check does when no SDK is installed at all, and it errs towards accepting both profile types rather than rejecting a usable one. Quietly borrowing the latest version would bring back the very confusion I am removing.

There is a limit to what this achieves alone. The type filter for the listing is applied by the command handler, and the legacy helper compares types through the two-argument method, so it probably still filters by the latest SDK's rule even when reached through an older project's handler. It can move to the project-aware comparison later, and the same goes for the packaging component's profile list. I still have to check which handler is returned for which SDK version. Until then the new listing is only as precise about types as the handler behind it.

The listing still returns a fresh ArrayList, so callers may add to it as the comment promises, and the matching list is likewise a new one of its own. An app id that nothing covers yields an empty list, not null, and so does a null app id. A null type keeps meaning every type, because it is passed through to the handler unchanged.

A test should pin the matching first, as it carries the most logic: with profiles for "*", "com.other.*", "com.example.shop" and "com.example.*" reported in that order, the app id "com.example.shop" should give the exact one, then "com.example.*", then "*", and leave out "com.other.*". Two profiles with the same id should keep their reported order. On the SDK side, a project at 2.1.0 with a newer SDK installed should treat ad hoc and distribution as equal, one at 2.2.0 should not, and the calls without a project should follow the latest SDK as they do now.

@@ -1,6 +1,8 @@
 package com.solroro.titanium.mobile.iphone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -21,13 +23,20 @@
 import com.solroro.titanium.core.mobile.TitaniumMobileSDKLocator;
 
 /**
- * Checks for the iOS packaging and provisioning options.
+ * Checks for the iOS packaging and provisioning options, and finds the provisioning profiles that
+ * suit an app. Where a project is given, its own Titanium SDK decides; otherwise the latest one.
  */
 public class IOSConfigurationHelper
 {
 	/** Titanium SDKs from this version tell ad hoc profiles apart from distribution ones. */
 	private static final String MIN_ADHOC_SDK = "2.2.0"; //$NON-NLS-1$
 
+	/** The profile does not cover the app id. */
+	private static final int NO_MATCH = -1;
+
+	/** The profile is for this very app id; closer than any wildcard. */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 	/** A keychain can be chosen on a Mac only. */
 	public static boolean isKeyChainAvailable(IProject project)
 	{
@@ -37,18 +46,40 @@
 	/** True when the latest Titanium SDK tells ad hoc profiles apart. */
 	public static boolean isAdHocAvailable()
 	{
-		SDKEntity sdk = TitaniumMobileSDKLocator.getInstance().getLatestVersion();
-		return sdk != null && VersionUtil.compareVersions(sdk.getVersion(), MIN_ADHOC_SDK) >= 0;
-	}
-
-	/** Equal types; without ad hoc support, ad hoc and distribution count as one type. */
+		return isAdHocAvailable(null);
+	}
+
+	/**
+	 * True when the project's Titanium SDK or, without a project, the latest one tells ad hoc
+	 * profiles apart. False when that version is not known.
+	 */
+	public static boolean isAdHocAvailable(IProject project)
+	{
+		String sdkVersion = getSDKVersion(project);
+		return !StringUtil.isEmpty(sdkVersion) && VersionUtil.compareVersions(sdkVersion, MIN_ADHOC_SDK) >= 0;
+	}
+
+	/**
+	 * Equal types; without ad hoc support in the latest Titanium SDK, ad hoc and distribution count
+	 * as one type.
+	 */
 	public static boolean areProfileTypesEquals(ProvisioningProfileType type1, ProvisioningProfileType type2)
 	{
+		return areProfileTypesEquals(type1, type2, null);
+	}
+
+	/**
+	 * Equal types; without ad hoc support in the project's Titanium SDK (the latest one for a null
+	 * project), ad hoc and distribution count as one type.
+	 */
+	public static boolean areProfileTypesEquals(ProvisioningProfileType type1, ProvisioningProfileType type2,
+			IProject project)
+	{
 		if (type1 == type2)
 		{
 			return true;
 		}
-		return !isAdHocAvailable() && isAdHocOrDistribution(type1) && isAdHocOrDistribution(type2);
+		return !isAdHocAvailable(project) && isAdHocOrDistribution(type1) && isAdHocOrDistribution(type2);
 	}
 
 	private static boolean isAdHocOrDistribution(ProvisioningProfileType type)
@@ -72,7 +103,17 @@
 	 */
 	public static List<ProvisioningProfile> getLocalProvisioningProfiles(ProvisioningProfileType type)
 	{
-		return new ArrayList<ProvisioningProfile>(getCommandHandler(null).getProvisioningProfiles(type));
+		return getLocalProvisioningProfiles(type, null);
+	}
+
+	/**
+	 * The same list as the tools of the project's Titanium SDK report it or, without a project,
+	 * those of the latest one.
+	 */
+	public static List<ProvisioningProfile> getLocalProvisioningProfiles(ProvisioningProfileType type,
+			IProject project)
+	{
+		return new ArrayList<ProvisioningProfile>(getCommandHandler(project).getProvisioningProfiles(type));
 	}
 
 	/**
@@ -83,6 +124,34 @@
 			throws CoreException
 	{
 		return getCommandHandler(project).getProvisioningProfile(project, Path.fromOSString(path));
+	}
+
+	/**
+	 * The installed provisioning profiles that fit the type (any for a null type) and cover the app
+	 * id, as the project's Titanium SDK or, without a project, the latest one reports them. The
+	 * closest come first: those for this very app id, then the wildcards from the longest to the
+	 * shortest. Equally close ones stay in the reported order.
+	 */
+	public static List<ProvisioningProfile> getMatchingProvisioningProfiles(ProvisioningProfileType type,
+			final String appId, IProject project)
+	{
+		List<ProvisioningProfile> matching = new ArrayList<ProvisioningProfile>();
+		for (ProvisioningProfile profile : getLocalProvisioningProfiles(type, project))
+		{
+			if (isAppIdValid(profile, appId))
+			{
+				matching.add(profile);
+			}
+		}
+		Collections.sort(matching, new Comparator<ProvisioningProfile>()
+		{
+			public int compare(ProvisioningProfile profile1, ProvisioningProfile profile2)
+			{
+				Integer match2 = getAppIdMatch(profile2, appId);
+				return match2.compareTo(getAppIdMatch(profile1, appId));
+			}
+		});
+		return matching;
 	}
 
 	/**
@@ -109,17 +178,21 @@
 
 	private static ITitaniumSDKCommandsHandler getCommandHandler(IProject project)
 	{
-		String sdkVersion = null;
+		return TitaniumCorePlugin.getCommandHandler(getSDKVersion(project));
+	}
+
+	/**
+	 * The version of the project's Titanium SDK or, without a project, of the latest one; null when
+	 * no SDK is installed.
+	 */
+	private static String getSDKVersion(IProject project)
+	{
 		if (project != null)
 		{
-			sdkVersion = new TitaniumProject(project).getSDKVersion();
-		}
-		else
-		{
-			SDKEntity sdk = TitaniumMobileSDKLocator.getInstance().getLatestVersion();
-			sdkVersion = (sdk == null) ? null : sdk.getVersion();
-		}
-		return TitaniumCorePlugin.getCommandHandler(sdkVersion);
+			return new TitaniumProject(project).getSDKVersion();
+		}
+		SDKEntity sdk = TitaniumMobileSDKLocator.getInstance().getLatestVersion();
+		return (sdk == null) ? null : sdk.getVersion();
 	}
 
 	/**
@@ -153,12 +226,25 @@
 	 */
 	public static boolean isAppIdValid(ProvisioningProfile profile, String appId)
 	{
+		return getAppIdMatch(profile, appId) != NO_MATCH;
+	}
+
+	/**
+	 * How closely the profile covers the app id: {@link #NO_MATCH}, the length of the prefix before
+	 * the trailing "*", or {@link #EXACT_MATCH}.
+	 */
+	private static int getAppIdMatch(ProvisioningProfile profile, String appId)
+	{
 		String profileAppId = (profile == null) ? null : profile.getAppid();
 		if (StringUtil.isEmpty(profileAppId) || appId == null)
 		{
-			return false;
-		}
-		String id = profileAppId;
-		return id.endsWith("*") ? appId.startsWith(id.substring(0, id.length() - 1)) : id.equals(appId); //$NON-NLS-1$
+			return NO_MATCH;
+		}
+		if (profileAppId.endsWith("*")) //$NON-NLS-1$
+		{
+			String prefix = profileAppId.substring(0, profileAppId.length() - 1);
+			return appId.startsWith(prefix) ? prefix.length() : NO_MATCH;
+		}
+		return profileAppId.equals(appId) ? EXACT_MATCH : NO_MATCH;
 	}
 }
